Photo paging keeps one position for both values of `userOnly`. After a few pages of the full photo wall, asking for the user-only photos starts partway into that list, so its first photos are never delivered. Each of the two lists should page independently from its own first page, and refreshing the wall should still send both back to the start.

`getPaginatedPhotos` takes a `userOnly` flag and passes it to the repository, so the flag selects between two different lists. The page number sent with it always comes from the single `currentPage` field, and every successful load with no refresh since it started moves that field forward whichever list was loaded. A page number only means something within one list, so sharing the counter is the cause of the problem. It goes unnoticed as long as a caller sticks to one flag value or calls `refreshPhotoWall` before switching.

Take three successful loads with `userOnly` false, followed by one with `userOnly` true and no refresh in between. Under the present lines the first three ask for pages 1, 2 and 3, and the fourth asks for page 4 of the user-only list, whose pages 1 to 3 are skipped. If that list is short, the response is probably empty and looks as if the user had no photos. With a position per list, the fourth call asks for page 1. Going back to `userOnly` false then asks for page 4 of the full wall, where today it would ask for page 5 and skip a page there too.

I add a `currentUserPage` field next to `currentPage` and choose between them by the flag, both when the page is read and when it is advanced. One alternative is to remember the last flag and go back to page 1 whenever it changes. That would lose the position in the other list on every switch, and a load still running at the moment of the switch would need extra handling. A map keyed by the flag would also work, but for exactly two lists two named integers are easier to read.

`wallGeneration` can stay a single counter. `refreshPhotoWall` takes no argument and means starting over, so it resets both pages and bumps the generation once. A load of either list that began before the refresh then finds a different generation and advances nothing. The choice of field depends on the `userOnly` argument of the call itself, so a full-wall load and a user-only load that overlap each move only their own page. All reads and writes stay under the same lock. The comments that speak of one counter, or of both paging fields, need to follow.

The signature stays as it is, and a caller that uses one flag value throughout gets the same page numbers as before. The visible difference appears only when the flag changes without a refresh. A test with a fake repository should record the requested pages for false, false, true, false and expect 1, 2, 1, 3. It should then refresh and expect page 1 for both lists. A further case should start a user-only load, refresh before it completes, and check that the next user-only request is still for page 1.

@@ -1,8 +1,10 @@
 /*
  * Forwards photo requests to PhotoRepository, emits only the items of list responses, and wraps
- * uploads as JPEG request bodies. Paging state lives here: getPaginatedPhotos asks for the current
- * page and moves it forward after each successful response, while refreshPhotoWall sends paging
- * back to the first page. Both paging fields are read and written only under the instance lock.
+ * uploads as JPEG request bodies. Paging state lives here, with one position for the full photo
+ * wall and one for the user-only list: getPaginatedPhotos asks for the current page of the
+ * requested list and moves it forward after each successful response, while refreshPhotoWall sends
+ * both lists back to the first page. All paging fields are read and written only under the
+ * instance lock.
  */
 package com.rendarex.data.interactor.photo
 
@@ -27,11 +29,16 @@
 ) : PhotoInteractor {
 
     /**
-     * Next page to request, starting at 1.
+     * Next page of the full photo wall to request, starting at 1.
      */
     private var currentPage = 1
 
-    /** Bumped on every refresh so that loads started before it leave the counter alone. */
+    /**
+     * Next page of the user-only list to request, starting at 1.
+     */
+    private var currentUserPage = 1
+
+    /** Bumped on every refresh so that loads started before it leave both pages alone. */
     private var wallGeneration = 0
 
     override fun getFrames(): Single<List<PostCard>> {
@@ -43,15 +50,23 @@
 
     override fun getPaginatedPhotos(userOnly: Boolean): Single<List<Photo>> {
         // Page and generation are read together when the call is made, so the request asks for the
-        // page that is current now.
-        val (page, generation) = synchronized(this) { currentPage to wallGeneration }
+        // page of the chosen list that is current now.
+        val (page, generation) = synchronized(this) {
+            (if (userOnly) currentUserPage else currentPage) to wallGeneration
+        }
         return photoRepository.getPaginatedPhotos(userOnly, page, PAGE_SIZE).flatMap {
             synchronized(this@PhotoInteractorImpl) {
-                // Advance only if no refresh happened meanwhile: a page-3 load started at
-                // generation 0 that finishes after a refresh to generation 1 leaves currentPage at
-                // 1 instead of moving it to 2. A failed load never reaches this point, so the same
-                // page is asked for again next time.
-                if (generation == wallGeneration) currentPage += 1
+                // Advance only the list that was loaded, and only if no refresh happened meanwhile:
+                // a page-3 load started at generation 0 that finishes after a refresh to
+                // generation 1 leaves its list at page 1 instead of moving it to 2. A failed load
+                // never reaches this point, so the same page is asked for again next time.
+                if (generation == wallGeneration) {
+                    if (userOnly) {
+                        currentUserPage += 1
+                    } else {
+                        currentPage += 1
+                    }
+                }
             }
             Single.just(it.items)
         }
@@ -64,6 +79,7 @@
     override fun refreshPhotoWall() {
         synchronized(this) {
             currentPage = 1
+            currentUserPage = 1
             wallGeneration += 1
         }
     }
